The sheet for a single file vanishes the moment that file drops out of the current filter's list, whatever the cause. When the user has just pressed a button on the sheet, that is expected. When the list changes on its own while they are reading, the sheet disappears without a word.

In that second case the sheet should stay up for a few seconds with what it was showing, offer no action, say that the file has left the list, then close by itself. If the file returns meanwhile, the sheet should carry on normally. Departures following a button press must still close immediately.

The sheet looks its file up again on every composition: `entree` is the first pair of the filter's list whose file has the id of `media`. When there is none, the effect calls `fermer()` and the function returns before drawing anything. So whatever makes the file leave the list, the result is the same: the sheet is gone at once.

That suits one situation and not the other. If the user has pressed a button on the sheet and the file leaves as a result, the disappearance answers the gesture. If the list is recomputed for some other reason, probably a refresh or a change in what is known about the file, the user sees the sheet vanish mid-read and cannot tell whether something was deleted. In an application about deleting files, that doubt is worth removing.

The cause is that the code knows only that the file is absent. It keeps neither what it last showed nor whether a gesture was made from here. I need both facts, and both belong to this composable's lifetime, so I keep them in a small remembered object, `Souvenir`, keyed on `media.id` so that a sheet reused for another file starts afresh.

I make it a plain class with ordinary properties rather than Compose state. The remembered pair is refreshed in a `SideEffect` after each successful composition; if it were observable and read in the same function, each refresh could trigger another composition for nothing. Nothing needs to recompose when these fields change, because the departure itself already comes with a recomposition caused by the list. The class is generic so that it holds the list's pair as it is.

From there `montree` is either the current pair or, when the file is absent and no gesture was made, the remembered one. `enDepart` is true exactly when the file is absent but something remains to show. If the file was never in the list when the sheet opened, the memory is null, `montree` is null, and the sheet closes immediately with nothing drawn, as it does today.

Take a file with id 42 that leaves the list while the user is only reading. Under the present lines `entree` becomes null, `fermer()` runs and nothing is drawn. Under the new ones `montree` is the remembered pair, `enDepart` is true, the plaques are empty, the message is "Ce fichier n'est plus dans cette liste. La fiche va se fermer.", and the close comes after 4000 ms. If the user had pressed the main button first, `gesteFait` is true, `montree` is null, and the outcome is the present one: no drawing and an immediate close.

The same file coming back after 1500 ms is the other interesting input. The effect is keyed on whether the entry is missing, so the return changes the key, the pending wait is cancelled and the close never happens. The current entry takes over, with its buttons and its usual message. I add `media.id` to the keys as well, so that moving from one absent file to another does not inherit the first one's countdown.

Waiting before closing introduces a hazard that an immediate call does not have: the `fermer` captured when the effect starts may be outdated 4000 ms later if the caller has recomposed with another lambda. Reading it through `rememberUpdatedState` makes the delayed call use the latest one. The wait uses `delay`, from the coroutines library that `LaunchedEffect` already runs on.

I drop the buttons entirely during the departure instead of greying them. The remembered entry may describe a file whose status has changed or that no longer exists, and an action on it would rest on stale information. An empty list of plaques is already possible today, when neither `bouton` nor `boutonSecondaire` is set. The departure message also takes precedence over the explanation of why deletion is barred, which no longer matters for a file that is leaving.

I did consider moving to the neighbouring file instead of closing. I reject it: a second tap meant for the old file could land on a delete button for a new one. Leaving the sheet open until the user dismisses it is simpler, but it would break the documented promise that the sheet closes by itself, so a bounded wait is the better compromise.

One limit remains. A button press counts as a gesture even if the action is later abandoned, for example at a confirmation, so a later unrelated departure then closes the sheet silently. That is no worse than the current behaviour, and I prefer it to guessing the outcome of an action this function knows nothing about. It also remains to be checked that the preview copes with a file that is no longer on the device, since it may now be asked for during those few seconds.

A test should drive the list with a controlled clock and pin down four cases: departure without a gesture shows the message, no buttons, and calls `fermer` only after the wait; departure after either button calls it at once; a return before the wait ends never calls it; and a file absent from the start closes immediately. A fifth could replace `fermer` during the wait and check that only the new one is invoked. The header comment has to change too, because it says only that the sheet closes when the file leaves.

@@ -2,6 +2,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+
+import kotlinx.coroutines.delay
 
 import fr.dorranix.ecrans.Feuille
 import fr.dorranix.ecrans.Plaque
@@ -19,7 +25,11 @@
  * Poseur de la fiche d'un fichier précis.
  *
  * Elle vit tant que le fichier se trouve dans la liste du filtre
- * courant : s'il en sort, la fiche se ferme d'elle-même.
+ * courant. S'il en sort après un geste fait sur la fiche, elle se ferme
+ * aussitôt. S'il en sort autrement, elle garde quelques secondes ce
+ * qu'elle montrait, sans aucun bouton, dit que le fichier a quitté la
+ * liste à la place du motif ci-dessous, puis se ferme d'elle-même. S'il
+ * revient entre-temps, elle reprend son cours.
  *
  * Sous son en-tête, elle dit pourquoi la suppression est barrée, quand
  * elle l'est et que la liste courante est celle des fichiers.
@@ -33,17 +43,36 @@
     fermer: () -> Unit,
 ) {
     val entree = cadre.statut.fichiersDuFiltre().firstOrNull { (fichier, _) -> fichier.id == media.id }
-    // Keyed on whether the file is still listed, so the effect reruns only when that changes, and
-    // it closes the sheet after composition rather than during it.
-    LaunchedEffect(entree == null) {
-        if (entree == null) fermer()
+    val souvenir = remember(media.id) { Souvenir(entree) }
+    SideEffect {
+        if (entree != null) {
+            souvenir.entree = entree
+        }
     }
 
-    // Nothing is drawn while the close is pending.
-    if (entree == null) return
+    // The last known entry stands in for a missing one, unless a gesture made here explains the
+    // departure.
+    val montree = entree ?: souvenir.entree.takeUnless { souvenir.gesteFait }
+    val enDepart = entree == null && montree != null
 
-    val rangee = VueFichiers.fiche(cadre, entree.first, entree.second)
+    // The close may come well after the effect starts, so it must reach the latest callback.
+    val fermerCourant by rememberUpdatedState(fermer)
+    // Keyed on the file and on whether it is still listed, so a file that comes back cancels the
+    // pending close. The sheet is closed after composition rather than during it.
+    LaunchedEffect(media.id, entree == null) {
+        if (entree == null) {
+            if (enDepart) delay(DELAI_DU_DEPART_MS)
+            fermerCourant()
+        }
+    }
+
+    // Nothing is drawn while an immediate close is pending.
+    if (montree == null) return
+
+    val rangee = VueFichiers.fiche(cadre, montree.first, montree.second)
     val plaques = buildList {
+        // A departing file offers no gesture: what is known of it may be out of date.
+        if (enDepart) return@buildList
         rangee.bouton?.let { bouton ->
             add(
                 Plaque(
@@ -52,7 +81,10 @@
                     actif = rangee.actif && rangee.action != null,
                     suivi = "fiche",
                     identiteDAction = requireNotNull(rangee.identiteDAction),
-                    faire = { rangee.action?.invoke() },
+                    faire = {
+                        souvenir.gesteFait = true
+                        rangee.action?.invoke()
+                    },
                 ),
             )
         }
@@ -62,14 +94,20 @@
                     libelle = secondaire,
                     actif = rangee.actionSecondaire != null,
                     identiteDAction = requireNotNull(rangee.identiteDActionSecondaire),
-                    faire = { rangee.actionSecondaire?.invoke() },
+                    faire = {
+                        souvenir.gesteFait = true
+                        rangee.actionSecondaire?.invoke()
+                    },
                 ),
             )
         }
     }
 
-    // No message when deletion is both offered and unblocked.
-    val motif = if (rangee.bouton != null && cadre.statut.obstacle(Geste.SUPPRIMER_UNE) == null) {
+    // A departing file says only that it is leaving. Otherwise, no message when deletion is both
+    // offered and unblocked.
+    val motif = if (enDepart) {
+        NOTE_DE_DEPART
+    } else if (rangee.bouton != null && cadre.statut.obstacle(Geste.SUPPRIMER_UNE) == null) {
         null
     } else if (cadre.statut.destination != Destination.FICHIERS) {
         // Le motif n'est posé que depuis la liste des fichiers.
@@ -80,7 +118,7 @@
 
     PoserLaFeuille(
         feuille = Feuille(
-            apercu = entree.first,
+            apercu = montree.first,
             titre = rangee.titre,
             details = rangee.details,
             plaques = plaques,
@@ -89,6 +127,20 @@
         style = style,
         fermer = fermer,
     )
+}
+
+/** Temps laissé pour lire la note de départ avant que la fiche se ferme, en millisecondes. */
+private const val DELAI_DU_DEPART_MS = 4_000L
+
+private const val NOTE_DE_DEPART = "Ce fichier n'est plus dans cette liste. La fiche va se fermer."
+
+/**
+ * Ce que la fiche retient d'une composition à l'autre : la dernière
+ * entrée connue du fichier, et si un geste a été fait depuis la fiche.
+ */
+// Plain properties rather than Compose state: refreshing them must not trigger a recomposition.
+private class Souvenir<T : Any>(var entree: T?) {
+    var gesteFait: Boolean = false
 }
 
 /** Pourquoi la suppression est barrée ; rien si la cause de l'obstacle est déjà annoncée. */
